The pre-exercise countdown cannot be stopped once it begins. After the first number appears, each pause re-triggers the next one, and when the count runs out recording starts unconditionally. That means starting the service, setting a repeating alarm, taking a wake lock and marking the first set as started. If the user backs out, or the screen needs to abandon the start during those few seconds, the exercise begins anyway. We need a way to abort a countdown in progress. Aborting should leave the screen usable, with the counter hidden, the count back at its starting value and input enabled, and nothing recorded.

The listener drives the countdown in a simple loop. On every start of the animation it disables the exercise button, shows `activity.lapCount` on `titleView3` and turns off list clicks. On every end it decrements `lapCount`. While the count is still positive, it posts a runnable 100 ms later that restarts the same animation. When the count reaches zero it hides the counter, resets the count to 3 and starts recording. Starting touches the service's lap indexes, `restOffset`, `startLap()`, the foreground and recording flags, the exercising preference, a repeating alarm every 60000 ms, a one-hour wake lock and the type of the current set and its parent.

The gap is that the loop has no exit except the zero branch. The replay goes through `new Handler().postDelayed(...)` with an anonymous runnable that nobody keeps a reference to. So nothing can remove it from the queue, and nothing can stop the final branch from running. Even clearing the animation on the view would not help. It would only end the current pass, and the end callback would then decrement and either post another replay or start recording. The countdown is committed from the first frame.

I want a public method on the listener that aborts the countdown. The activity builds the listener with `new ExerciseCountdownAnimationListener(ExerciseActivity.this)` and hands it to `animationSet.setAnimationListener`. It can keep that instance and call the method when it needs to back out. The constructor and every existing member stay as they are, so that call site compiles and behaves exactly as today.

The abort needs three pieces of state. First, the handler that carries the replay and the runnable it carries, so the pending replay can be removed. Second, a flag telling `onAnimationEnd` that an end was caused by the abort and must not count down. Third, a flag saying whether a countdown is actually running, so that aborting at any other moment does no harm. I keep the handler lazily created inside `onAnimationEnd` rather than in the constructor. That keeps the current behaviour of binding it to the looper of the thread where the animation ends, and it does not depend on where the listener happens to be constructed. The replay comment is updated to say this and to explain why the runnable is kept.

The abort method first sets the cancelled flag, removes the pending replay if there is one, and calls `clearAnimation()` on `titleView3`. On Android, clearing an animation that has started but not ended probably reports its end synchronously through the listener. That is why the flag must be set before the clear, and why `onAnimationEnd` checks it first and returns at once. In that case it leaves `lapCount` alone and never reaches the service code. Clearing also removes an animation that was started but has not drawn its first frame yet, so it never begins. Only then does the method look at the running flag. If no countdown was in progress, it stops there. Otherwise it does what the zero branch does for the view but not for the service: it hides the counter, sets `lapCount` back to 3, re-enables the exercise button and turns list clicks back on. It logs in the same style as the existing start and end messages.

I deliberately do not touch `activity.locked`. The normal end path leaves it as the start callback set it, so the abort does the same. Whatever the activity does with that flag after a countdown is probably handled elsewhere, and changing it here would be a separate decision. I also do not refactor the zero branch into a shared helper with the abort. The zero branch enables the button and list clicks only after recording has been started, and I want to keep that order exactly. So the two restore sequences stay separate even though they overlap.

`onAnimationStart` clears the cancelled flag and sets the running flag. It runs for the first pass and for every replay. Replays only happen when no abort was requested, because the replay runnable checks the flag before restarting the animation and the abort removes it anyway. The zero branch clears the running flag, so aborting after recording has started does not re-enable or reset anything. The cancelled flag left behind by an idle abort is harmless, because the next countdown's first start clears it.

Take lapCount 3 and an abort requested right after the first pass ends. Today the first end leaves lapCount at 2 and posts a replay. The countdown then shows 2 and 1, the third end leaves 0, and recording begins with the alarm and wake lock. With the new code the abort removes the pending runnable, finds the countdown running, hides the counter, sets lapCount to 3 and re-enables the button and list. No further animation runs and the service is never touched. If the abort arrives in the middle of the second pass instead, lapCount is 2, `clearAnimation()` fires the end callback, and that callback returns without decrementing. The abort then restores the view and the count is again 3. If it arrives after recording started, the running flag is false and only the harmless clear happens.

A test with a stubbed activity should pin down several cases. An abort between passes must prevent `startLap()` and the alarm from ever being reached, and must leave lapCount at 3 with the button enabled and list clicks on. An abort during a pass must not decrement the count. A fresh countdown after an abort must run through 3, 2, 1 and start recording normally. An abort when nothing is running must leave the button state unchanged.

@@ -4,6 +4,9 @@
  * replays the animation until the count reaches zero. At zero it hides the counter, resets the
  * count to 3 and starts recording on the RecordService. Starting covers lap indexes, flags, a
  * repeating alarm, a wake lock and marking the first set as started. Input is then enabled again.
+ * A countdown that has not reached zero can be aborted with cancel(): the pending replay is
+ * dropped, the counter is hidden, the count goes back to 3, input is enabled and nothing is
+ * recorded.
  */
 package app.fitness.exercise.listener;
 
@@ -21,12 +24,22 @@
 public class ExerciseCountdownAnimationListener implements Animation.AnimationListener {
     public final ExerciseActivity activity;
 
+    // Carries the delayed replay between two passes so that cancel() can remove it.
+    private Handler replayHandler;
+    private Runnable pendingReplay;
+    // Set by cancel(); an animation end seen while it is set must not count down.
+    private boolean cancelled;
+    // True from the first animation start until recording starts or the countdown is cancelled.
+    private boolean running;
+
     public ExerciseCountdownAnimationListener(ExerciseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        cancelled = false;
+        running = true;
         activity.locked = true;
         activity.exerciseBtn.setEnabled(false);
         activity.titleView3.setText(String.valueOf(activity.lapCount));
@@ -41,22 +54,33 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An end reported while cancelling (clearAnimation) leaves the count and the service alone;
+        // cancel() restores the views itself.
+        if (cancelled)
+            return;
         // Example: with lapCount 3 the animation shows 3, then 2, then 1. After the third end the
         // count is 0 and recording begins.
         --activity.lapCount;
         if (activity.lapCount > 0) {
-            // The replay is posted 100 ms later through a Handler bound to the calling thread's
-            // looper, rather than started inside this callback.
-            new Handler().postDelayed(new Runnable() {
+            // The replay is posted 100 ms later through a Handler bound to the looper of the thread
+            // that first ends the animation, rather than started inside this callback. The runnable
+            // is kept so that cancel() can remove it.
+            if (replayHandler == null)
+                replayHandler = new Handler();
+            pendingReplay = new Runnable() {
                 @Override
                 public void run() {
-                    activity.titleView3.startAnimation(animation);
+                    pendingReplay = null;
+                    if (!cancelled)
+                        activity.titleView3.startAnimation(animation);
                 }
-            }, 100);
+            };
+            replayHandler.postDelayed(pendingReplay, 100);
         } else {
             // 顯示結束
             activity.titleView3.setVisibility(View.INVISIBLE);
             activity.lapCount = 3;
+            running = false;
 
             // 啟始紀錄
             RecordService service = activity.recordService;
@@ -94,4 +118,31 @@
     }
 
     @Override public void onAnimationRepeat(Animation animation){}
+
+    /**
+     * Aborts a countdown that has not reached zero yet. A replay that is still waiting is dropped,
+     * the animation on titleView3 is cleared, the counter is hidden and the count goes back to 3.
+     * The exercise button and list clicks are enabled again and recording is not started. When no
+     * countdown is running only the animation is cleared.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (replayHandler != null && pendingReplay != null)
+            replayHandler.removeCallbacks(pendingReplay);
+        pendingReplay = null;
+        // Clearing a running animation reports its end at once; onAnimationEnd sees the flag and
+        // returns without counting down.
+        activity.titleView3.clearAnimation();
+        if (!running)
+            return;
+        running = false;
+
+        activity.titleView3.setVisibility(View.INVISIBLE);
+        activity.lapCount = 3;
+        activity.exerciseBtn.setEnabled(true);
+
+        AlaLog.logWarn("initAnimationSet cancel");
+        if (activity.wtListFragment != null)
+            activity.wtListFragment.adapter.clickEnabled = true;
+    }
 }
